One damaged entry in a placement's stored show list currently throws away the whole list: if any saved time is not a number, the display history for that placement is wiped and callers get null. Saving can itself create such an entry, for example when a time is null. Tracking URL reporting has a similar weakness, because one non-object element stops every URL after it. A bad entry should cost only itself: good entries should survive and stay stored, unreadable ones should never be saved, and the remaining URLs should still be sent. Existing stored lists must remain readable.

The show list for a placement is a single string in preferences, made of "key@@time" entries each followed by "##". getShowList splits it, collects the pairs into a map and returns that map. The collecting loop sits inside one try block, and the times go through Long.parseLong, so the first time that is not a number throws out of the loop altogether.

What happens next is the real harm. The catch block logs the exception and calls saveShowList with null, which stores an empty string, and because map is only assigned after the loop completes, the method returns null. Entries that were already parsed correctly are lost along with the bad one, both for this call and for good. AdManager reads this list, probably to avoid showing the same ad again too soon, so losing it probably makes recently shown ads eligible again.

A concrete input makes it plain. With "a_1@@100##b_2@@x##c_3@@300##" stored, the present loop accepts a_1, throws on "x", replaces the stored string with "" and returns null. With the new code the same input returns {a_1=100, c_3=300}, and the stored string afterwards holds just those two entries, in whatever order the HashMap yields them.

The present code is also uneven about what counts as bad. An entry of the wrong shape, such as "junk" with no "@@", fails the pair check and is skipped quietly without touching its neighbours. Only a non-numeric time is fatal. I want both kinds treated alike, so reading one entry becomes its own step that reports success or failure, and the loop over entries simply notes whether anything failed.

That is why I put the NumberFormatException handling in parseShowEntry, not around the loop. Moving the existing try block inside the for statement would also work, but the method is already nested deeply, with a fallback for an empty split and a lazily created inner map. Starting from an empty HashMap and returning null when it is still empty gives the same answers with far less structure. Catching NumberFormatException is enough, since the parse is the only step there that I expect to fail on stored text. The error is still logged with the same tag and message.

Returning null for "nothing usable" has to stay, because callers may well test for it. A stored "##" is the odd case: splitting it gives an empty array, and the present code falls back to treating the whole string as one entry, which then fails the pair check, so the result is null. In the new loop the empty array means no iterations, the map stays empty, and the result is null again. Nothing is flagged as damaged, so nothing is written either.

When something was unreadable, I write the good entries back. Leaving the bad text in place would be harmless to the result, but every later read would log the same failure again. The present code already repairs storage on a bad time, only too bluntly, so keeping a repair step fits. One small difference follows: a wrongly shaped entry now also triggers the write, where today it just sits in the string. If no entry is readable, the write stores an empty string, as today's recovery does.

The write side needs attention too, because saveShowList can create the very damage described above. It appends entry.getValue() without looking at it, so a null time becomes the text "null". Saving {a_1=100, b_2=null} today stores "a_1@@100##b_2@@null##", and the next read throws on "null" and wipes a_1 as well. With the new check the null pair is left out and only "a_1@@100##" is stored.

Keys can break the format in a quieter way. A key of "a##b" with time 5 is written as "a##b@@5##", which reads back as key "b" with time 5, an entry nobody saved. A key that ends in a single "@" is worse: "a@" gives "a@@@5", the split happens at the first "@@", and the time part becomes "@5", which does not parse. Keys are probably built from package names and title hashes, so this should be rare, but the writer is the right place to refuse what the reader cannot return. Empty and null keys fall under the same rule.

I considered escaping the separators or storing JSON instead. Either would let any key through, but it would change what is on disk, and lists already saved on devices would need a migration. The format is adequate for the keys it most likely carries, so I keep it exactly and name the suffix and the two separators as constants, so that reader and writer cannot drift apart. The comment beside them says why their values are fixed.

It is worth confirming that the repair cannot lose anything itself. Every key that parseShowEntry produces came from splitting on both separators, so it contains neither, and a first-match split cannot leave it ending in "@". Every parsed time is a non-null Long. So whatever the reader accepts, the writer also accepts. saveShowList never calls getShowList, so there is no loop between them. A save from another thread landing between the read and the repair could still be overwritten, but today's recovery has that same window and erases more.

The tracking URLs show the same pattern in a smaller form. reportTrackingUrls walks a JSON array and calls getJSONObject(i), which throws when an element is a number, a string or null. The surrounding catch swallows that, so the loop is over. For [{"url":"a"},7,{"url":"b"}] only the request for "a" goes out today. The null check beneath it suggests that skipping was the intention, yet getJSONObject never returns null. optJSONObject does, so with it the 7 is passed over and both "a" and "b" are sent.

I keep the rest of that method as it is. Text that is not a JSON array at all still fails in the constructor and sends nothing, which is right because there is nothing to salvage. An object without a "url" field still produces a request built from an empty string, since optString returns that; whether it ought to be skipped is a separate question that depends on UrlTracker. The visible effect is that more requests are sent for arrays with a stray element, which is what is wanted.

Tests should pin the damaged-time input above, checking both the returned map and what a second read gives, then a list with only bad entries returning null, "##" returning null, and a well-formed list such as "a_1@@100##b_2@@200##" giving the same map as before. On the save side, a map holding a null time, a key with "##" and a key ending in "@" should store only its valid entries and read back equal to them. For tracking, an array with a number in the middle should yield a request for each object on either side.

@@ -53,6 +53,13 @@
      * Shared by every instance and every static helper; it stays null until initPrefs first runs.
      */
     private static SharedPreferences prefs;
+    /**
+     * Layout of a stored show list: "key@@time" entries, each followed by "##". Lists already
+     * saved on devices use it, so these values must not change.
+     */
+    private static final String SHOW_LIST_SUFFIX = "_posid_show_list";
+    private static final String SHOW_ENTRY_SEPARATOR = "##";
+    private static final String SHOW_PAIR_SEPARATOR = "@@";
     AdPicksManager manager;
 
     @Override
@@ -95,47 +102,47 @@
     // Entries are stored as "key@@time" joined by "##"
     public static Map<String, Long> getShowList(String placementId) {
         // Returns null when nothing is stored, when the stored string is empty, or when no entry
-        // parses. An entry is kept only if splitting on "@@" gives exactly two non-empty parts,
-        // and a later duplicate key overwrites an earlier one. For example, "a_1@@100##b_2@@200##"
-        // gives {a_1=100, b_2=200}; the trailing "##" adds no empty entry because String.split
-        // drops trailing empty strings.
-        Map<String, Long> map = null;
+        // can be read. A later duplicate key overwrites an earlier one. For example,
+        // "a_1@@100##b_2@@200##" gives {a_1=100, b_2=200}; the trailing "##" adds no empty entry
+        // because String.split drops trailing empty strings.
         initPrefs();
-        String key = placementId + "_posid_show_list";
-        String string = prefs.getString(key, null);
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                String[] split = string.split("##");
-                // A string made only of separators, such as "##", splits into an empty array. The
-                // fallback then treats the whole string as one entry, which fails the pair check,
-                // so null is returned.
-                if (split == null || split.length <= 0) {
-                    split = new String[]{string};
-                }
-                Map<String, Long> parsed = null;
-                if (split != null && split.length > 0) {
-                    for (String entry : split) {
-                        if (!TextUtils.isEmpty(entry)) {
-                            String[] pair = entry.split("@@");
-                            if (pair != null && pair.length == 2 && !TextUtils.isEmpty(pair[0]) && !TextUtils.isEmpty(pair[1])) {
-                                if (parsed == null) {
-                                    parsed = new HashMap<>();
-                                }
-                                parsed.put(pair[0], Long.valueOf(Long.parseLong(pair[1])));
-                            }
-                        }
-                    }
-                }
-                map = parsed;
-            } catch (Exception e) {
-                Log.e("stacktrace_tag", "stackerror:", e);
-                // A non-numeric time makes parseLong throw. The stored list is then replaced with
-                // an empty string and null is returned, so one bad entry discards every entry for
-                // the placement.
-                saveShowList(placementId, null);
-            }
-        }
-        return map;
+        String string = prefs.getString(placementId + SHOW_LIST_SUFFIX, null);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        Map<String, Long> map = new HashMap<>();
+        boolean damaged = false;
+        // A string made only of separators, such as "##", splits into an empty array, so the map
+        // stays empty and null is returned.
+        for (String entry : string.split(SHOW_ENTRY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry) && !parseShowEntry(entry, map)) {
+                damaged = true;
+            }
+        }
+        // An unreadable entry costs only itself. The readable ones are written back, so the bad
+        // entry is not met again on the next read.
+        if (damaged) {
+            saveShowList(placementId, map);
+        }
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Adds one stored entry to the map and returns true. Returns false and leaves the map alone
+     * unless splitting on "@@" gives exactly two non-empty parts and the second one is a number.
+     */
+    private static boolean parseShowEntry(String entry, Map<String, Long> map) {
+        String[] pair = entry.split(SHOW_PAIR_SEPARATOR);
+        if (pair.length != 2 || TextUtils.isEmpty(pair[0]) || TextUtils.isEmpty(pair[1])) {
+            return false;
+        }
+        try {
+            map.put(pair[0], Long.valueOf(Long.parseLong(pair[1])));
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e("stacktrace_tag", "stackerror:", e);
+            return false;
+        }
     }
 
     /**
@@ -150,23 +157,38 @@
     /**
      * Writes the map in the format getShowList reads back, with each entry followed by "##" in
      * HashMap iteration order. A null or empty map stores an empty string, which getShowList reads
-     * as null. The placementId parameter is reused to hold the full preference key.
+     * as null. Entries that getShowList could not read back are left out. The placementId
+     * parameter is reused to hold the full preference key.
      */
     public static void saveShowList(String placementId, Map<String, Long> map) {
         initPrefs();
-        placementId = placementId + "_posid_show_list";
+        placementId = placementId + SHOW_LIST_SUFFIX;
         StringBuffer stringBuffer = new StringBuffer();
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, Long> entry : map.entrySet()) {
-                stringBuffer.append(entry.getKey());
-                stringBuffer.append("@@");
-                stringBuffer.append(entry.getValue());
-                stringBuffer.append("##");
+                if (isStorableShowEntry(entry.getKey(), entry.getValue())) {
+                    stringBuffer.append(entry.getKey());
+                    stringBuffer.append(SHOW_PAIR_SEPARATOR);
+                    stringBuffer.append(entry.getValue());
+                    stringBuffer.append(SHOW_ENTRY_SEPARATOR);
+                }
             }
         }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(placementId, stringBuffer.toString());
         commitEditor(edit);
+    }
+
+    /**
+     * Tells whether parseShowEntry would give back this same pair. A null time would be written as
+     * the text "null", and a key that holds a separator, or ends in "@" right before the "@@",
+     * would be split in the wrong place.
+     */
+    private static boolean isStorableShowEntry(String key, Long time) {
+        return !TextUtils.isEmpty(key) && time != null
+                && !key.contains(SHOW_ENTRY_SEPARATOR)
+                && !key.contains(SHOW_PAIR_SEPARATOR)
+                && !key.endsWith("@");
     }
 
     /**
@@ -544,8 +566,8 @@
     /**
      * Expects a JSON array of objects that each hold a "url" field; for example,
      * [{"url":"a"},{"url":"b"}] sends two UrlTracker requests. The literal text "null" is skipped.
-     * A parse error or a non-object element stops the loop silently, and URLs already sent stay
-     * sent.
+     * An element that is not an object is skipped and the URLs after it are still sent. Text that
+     * is not a JSON array sends nothing, silently.
      */
     private static void reportTrackingUrls(String urls) {
         if (!TextUtils.isEmpty(urls) && !"null".equals(urls)) {
@@ -553,7 +575,8 @@
                 JSONArray jSONArray = new JSONArray(urls);
                 if (jSONArray.length() > 0) {
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
+                        // optJSONObject gives null for a non-object element instead of throwing.
+                        JSONObject jSONObject = jSONArray.optJSONObject(i);
                         if (jSONObject != null) {
                             new UrlTracker(jSONObject.optString("url")).send();
                         }
